The work screen polls to get its map right. While the point is not loaded, photo updates keep reposting themselves on the main thread. The first overview waits for the user's location without limit, even after the screen is left, so without a location fix it never happens. A change in the point's status alone also leaves its old marker on the map.

Markers should follow the latest point and photos as they arrive. The first overview should still include the user's location when available, but settle for the task's own area after a few seconds on screen. Nothing should keep retrying while the screen is away.

Three pieces of code draw on this map, and each gets its data in a different way. `onPhotoCountUpdate` reads the point from the database when the count is 0, `onPhotosUpdate` reads `viewModel?.poi?.value`, and `initVisualField` reads the map's own location. None of them reacts to the point arriving. Two of them make up for that by trying again until the value they need is there.

The worst case is in `onPhotosUpdate`. When its queued action finds `poi` null, it posts `onPhotosUpdate` on the main thread again, and that call enqueues the next action. There is no delay and no limit. If the point's row is slow, this burns main-thread time. If the row never appears or is deleted, the cycle has no exit, and it holds on to the activity even after the screen has finished.

`initVisualField` has a gentler form of the same problem. It checks `setting.amap.myLocation` every 100 ms and returns without fitting as long as that is null. A user who has denied the location permission therefore never gets an automatic overview, and the checks go on for as long as the view's message queue accepts them. Each photo update before the first fit also starts another chain of checks, because nothing tells a new call that one is already waiting.

There is a correctness gap as well. The `poi` observer passes the point only to `updateCannotFoundState`, although the marker is built from `poi.status`. A status change with no photo change therefore leaves the marker as it was. The count path can also go wrong in the other direction. It reads the point on the serial queue and enqueues its paint afterwards, so a late read can paint an empty photo list over photos that were painted in the meantime.

All of this comes from painting at the moment one input changes and fetching the other inputs on the spot. I want the opposite: remember the latest point and the latest photos, and paint whenever either changes and both are known. The observers already deliver both values, so neither polling nor a second database read is needed. I put this into one private inner class, `MapScene`, because the inputs, the pending paint and the one-time fit share state that would otherwise be half a dozen loose fields on the activity.

I considered only adding a delay and a retry limit to `onPhotosUpdate`. That would stop the spinning, but a point that loads after the last retry would then never be drawn, and the stale status marker would remain. Reacting to the `poi` observer solves both, and there is no limit to choose.

Take two photos that arrive before the point. Today the action finds `poi` null and the update reposts itself over and over until a point shows up. With the new code `updatePhotos` stores the two photos, `requestPaint` sees that `poi` is null and returns, and nothing more runs. When the observer delivers the point, `updatePoi` queues one paint with the point marker and both photo markers. If the point never arrives, nothing is painted, which is also what the user sees today.

In the scene, `photos` is null until something has been delivered. A delivered null becomes an empty list, so it still produces no photo markers. A count of 0 also stores an empty list, which keeps the present behaviour of clearing photo markers on that signal, but now in observer order on the main thread. If the point later becomes null, the last markers stay on the map. The database read goes away on the assumption that `model.poi` observes the same row that `queryPoiWithOrderId` returns. That is probably so, but it should be checked in the view model.

Several deliveries can come in before the map exists, since `attachMapView` is posted separately. `paintQueued` folds them into one action, and the action reads the stored values when it runs, so the first paint uses the newest data. The flag is set before `enqueue` is called and cleared as the action's first step, so it also works if `enqueue` runs the action immediately.

I would have liked to replace the location check with a location listener on the map. However, `MapOperateView` or `MapSetting` may already own that listener, and taking it over could break the location button. I therefore keep the 100 ms check and give it two limits. There is one pending callback at a time, because `fitOverview` removes the old one before it posts another. And after `MAX_LOCATION_CHECKS`, which is 50, the fit goes ahead without the location.

With no location at all, the present code has made about 100 checks after ten seconds and has still not moved the camera. In the new code the first check happens with the paint, while `locationChecks` is 0. Each later callback adds 1, and the callback that brings it to 50, about five seconds later, fits `overviewBoundsBuilder` as it stands. If a location appears at the third callback, it is included and the fit happens then, just as now. Paints during the wait do not add to the counter, so a burst of photo updates cannot shorten it. Fitting without the location relies on the builder already covering the task point. The existing comment about adding my location to the overview range suggests this, but it is worth confirming.

The wait should only count time the user spends on the screen. A permission dialog pauses the activity, and five seconds can easily pass before it is answered. So `pause` drops the callback, and `resume` sets the counter back to 0 and checks again if a fit is still pending. `resume` comes after `onDetectClick()` in `onResume`, so the overview is asked for last. Dropping the callback in `onPause` also means that a finished screen no longer leaves a check behind.

The fit itself keeps its arguments: the same builder, `dip(32)`, and the padding from `myLocationBottomPadding` with its fallback. It still happens once per activity instance, guarded by `fitted`. A null `overviewBoundsBuilder` still returns without using up that one chance, and the next paint or resume tries again. Other screens open this one through `start` with an order ID, and neither that signature nor the extra key changes. The comment about a missing order ID names the two functions that disappear, so it has to be reworded, and the `CommunityDatabase` import loses its only use.

Tests should pin down the order of deliveries: photos then point, and point then photos, must each give one paint with the same markers. A second point with another status and no photo change must repaint. A count of 0 must paint the point with no photos. For the fit, I would cover a location that is there at once, one that never comes, where the camera moves exactly once after the fiftieth callback, and a pause in the middle of the wait, after which no callback runs until the screen resumes.

@@ -5,8 +5,9 @@
  * the order ID taken from the launch intent. Map drawing goes through mapActions: callers enqueue
  * lambdas that receive a MapBox, and attachMapView hands that MapBox over through notifyReady once
  * the map exists. The first UI bundle from the view model registers the remaining observers, which
- * redraw markers, thumbnails and the cannot-find state. Drawer heights are recomputed whenever the
- * bottom handle or the comment area changes height.
+ * redraw markers, thumbnails and the cannot-find state. The point and the photos are collected in
+ * mapScene, which repaints the markers when either changes and fits the camera to the task once.
+ * Drawer heights are recomputed whenever the bottom handle or the comment area changes height.
  */
 package lorvario.task.community.single.work.view
 
@@ -59,7 +60,6 @@
 import lorvario.task.community.single.work.view.map.MapPainter
 import lorvario.task.community.single.work.view.map.MapSetting
 import lorvario.task.community.single.work.viewmodel.CommunitySingleWorkViewModel
-import lorvario.taskdb.database.CommunityDatabase
 import lorvario.taskdb.database.entity.IndividualPhoto
 import lorvario.taskdb.database.entity.IndividualYardPoi
 
@@ -69,6 +69,17 @@
          * start writes the order ID under this extra key, and orderID reads it back.
          */
         const val INTENT_KEY_ORDER_ID = "工单ID"
+
+        /**
+         * Pause between two checks for the user's location before the first overview.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 100L
+
+        /**
+         * Number of delayed checks after which the first overview goes ahead without the user's
+         * location: 50 checks of 100ms are about five seconds.
+         */
+        private const val MAX_LOCATION_CHECKS = 50
 
         fun start(activity: Activity, orderID: String) {
             log("打开单点工作界面，orderID = $orderID")
@@ -105,6 +116,9 @@
     var viewModel: CommunitySingleWorkViewModel? = null
 
     private var observing: Boolean = false
+
+    // 地图内容：任务点、照片标记以及首次总览
+    private val mapScene = MapScene()
 
     override fun onBackPressed() {
         // The flag is checked first, and && short-circuits, so a back press never builds the popup
@@ -301,6 +315,17 @@
         super.onResume()
         // 回到页面，检测位置
         onDetectClick()
+        // Comes after the detection, so a first overview that is still pending is asked for last.
+        mapScene.resume()
+    }
+
+    /**
+     * Stops the wait for the user's location, so no check runs while the screen is away or after
+     * it has finished.
+     */
+    public override fun onPause() {
+        super.onPause()
+        mapScene.pause()
     }
 
     private fun initViewModel() {
@@ -309,8 +334,8 @@
 
         // 工单ID
         val orderID = this.orderID
-        // Without an order ID no observers are registered and viewModel stays null, so the
-        // viewModel?. reads in onPhotosUpdate and initVisualField give null.
+        // Without an order ID no observers are registered and viewModel stays null, so mapScene
+        // never receives a point and paints nothing.
         if (orderID == null) return
 
         // ViewModel 绑定 UI
@@ -332,13 +357,14 @@
                 model.photoCount?.observe(this@CommunitySingleWorkActivity) { photoCount ->
                     onPhotoCountUpdate(photoCount)
                 }
-                // 更新是否无法找到按钮的状态
+                // 更新是否无法找到按钮的状态，并重绘任务点标记
                 model.poi?.observe(this@CommunitySingleWorkActivity) { poi ->
                     updateCannotFoundState(poi)
+                    mapScene.updatePoi(poi)
                 }
                 // 监听已拍摄的照片列表
                 (model.photos)?.observe(this@CommunitySingleWorkActivity) { photos ->
-                    onPhotosUpdate(photos)
+                    mapScene.updatePhotos(photos)
                 }
             }
         }
@@ -409,51 +435,10 @@
 
     private fun onPhotoCountUpdate(photoCount: Int?) {
         photosImageView.updateLabelTitle("已拍${photoCount}张")
-        // With zero photos, the map is repainted with only the point marker and an empty photo
-        // list. The database read runs on the serial queue and stops early when there is no order
-        // ID.
+        // With zero photos the list is known to be empty, so the scene can drop its photo markers
+        // without waiting for the photo list itself.
         if (photoCount == 0) {
-            ThreadDispatcher.serialQueue {
-                val poiDao = CommunityDatabase.getInstance().individualYardPoiDao
-                val poi = poiDao.queryPoiWithOrderId(orderID ?: return@serialQueue)
-                mapActions.enqueue { mapBox ->
-                    mapBox.painter.paintMarkers(
-                        MarkersBundle(
-                            PoiMarkerBundle(poi.status, poi.lat, poi.lng),
-                            emptyList()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null list produces no photo markers. Each photo becomes a bundle of status, position and
-     * orientation.
-     */
-    private fun onPhotosUpdate(photos: List<IndividualPhoto>?) {
-        mapActions.enqueue { mapBox ->
-            val markers = photos?.map {
-                PhotoBundle(it.photoStatus, it.lat, it.lng, it.orientation)
-            } ?: emptyList()
-            val poi = viewModel?.poi?.value
-            // While the point is not loaded, this posts itself again on the main thread with the
-            // latest photos. It keeps re-queuing until the view model's poi has a value.
-            if (poi == null) {
-                // POI 尚未加载，稍后在主线程重试
-                ThreadDispatcher.defaultDispatcher().postOnMainThread {
-                    onPhotosUpdate(viewModel?.photos?.value)
-                }
-                return@enqueue
-            }
-            val marksBundle = MarkersBundle(
-                PoiMarkerBundle(poi.status, poi.lat, poi.lng),
-                markers
-            )
-            mapBox.painter.paintMarkers(marksBundle)
-            // Painting happens on every update, but fitting the view is guarded by overviewFitted.
-            mapBox.initVisualField()
+            mapScene.updatePhotos(emptyList())
         }
     }
 
@@ -472,31 +457,127 @@
     }
 
     /**
-     * 只执行一次：把我的位置加入总览范围并调整地图视野，定位未就绪时 100ms 后重试
-     */
-    private var overviewFitted = false
-    private fun MapBox.initVisualField() {
-        if (overviewFitted) return
-        // Without a bounds builder the function returns before setting overviewFitted, so a later
-        // call can still fit the view.
-        val boundsBuilder = viewModel?.overviewBoundsBuilder ?: return
-        val myLocation = setting.amap.myLocation
-        if (myLocation == null) {
-            // The retry calls the same extension on the same MapBox receiver, through
-            // mapContainer's message queue.
-            mapContainer.postDelayed({ initVisualField() }, 100)
-            return
-        }
-        boundsBuilder.include(LatLng(myLocation.latitude, myLocation.longitude))
-        // The flag is set before the fit is queued, so repeated photo updates include the location
-        // only once.
-        overviewFitted = true
-        mapActions.enqueue {
-            it.setting.overView(
-                boundsBuilder.build(),
-                dip(32),
-                mapOperateView?.myLocationBottomPadding ?: dip(32)
+     * Keeps the latest point and photos from the view model and draws them on the map. A paint is
+     * requested by each delivery, never by polling, and needs both inputs. After the first paint
+     * the camera is fitted to the task once. As a Runnable the scene is its own delayed check for
+     * the user's location. All members are used on the main thread only.
+     */
+    private inner class MapScene : Runnable {
+        // 最近一次收到的任务点，尚未加载时为 null
+        private var poi: IndividualYardPoi? = null
+
+        // null means that nothing has been delivered yet; an empty list means there are no photos.
+        private var photos: List<IndividualPhoto>? = null
+
+        // 已有绘制任务在排队，避免重复入队
+        private var paintQueued = false
+
+        // 页面是否处于前台
+        private var resumed = false
+
+        // fitPending is true from the first paint until the overview has been fitted; fitted then
+        // keeps later paints from moving the camera again.
+        private var fitPending = false
+        private var fitted = false
+
+        // 本次等待定位已重试的次数
+        private var locationChecks = 0
+
+        /**
+         * A null point requests no paint, so markers that are already on the map stay there.
+         */
+        fun updatePoi(poi: IndividualYardPoi?) {
+            this.poi = poi
+            requestPaint()
+        }
+
+        /**
+         * A null list counts as delivered and produces no photo markers.
+         */
+        fun updatePhotos(photos: List<IndividualPhoto>?) {
+            this.photos = photos ?: emptyList()
+            requestPaint()
+        }
+
+        /**
+         * Starts a fresh wait for the location if the overview is still pending.
+         */
+        fun resume() {
+            resumed = true
+            locationChecks = 0
+            if (fitPending) {
+                mapActions.enqueue { mapBox -> fitOverview(mapBox) }
+            }
+        }
+
+        fun pause() {
+            resumed = false
+            mapContainer.removeCallbacks(this)
+        }
+
+        /**
+         * 延迟检查：定位仍未就绪时再次尝试总览
+         */
+        override fun run() {
+            // Only delayed checks are counted, so paints during the wait do not shorten it.
+            locationChecks++
+            mapActions.enqueue { mapBox -> fitOverview(mapBox) }
+        }
+
+        private fun requestPaint() {
+            if (paintQueued || poi == null || photos == null) return
+            // The queued action reads the fields when it runs, so deliveries that arrive before
+            // the map is ready end up in a single paint with the newest values.
+            paintQueued = true
+            mapActions.enqueue { mapBox ->
+                paintQueued = false
+                paint(mapBox)
+            }
+        }
+
+        private fun paint(mapBox: MapBox) {
+            val poi = this.poi ?: return
+            val photos = this.photos ?: return
+            mapBox.painter.paintMarkers(
+                MarkersBundle(
+                    PoiMarkerBundle(poi.status, poi.lat, poi.lng),
+                    photos.map { PhotoBundle(it.photoStatus, it.lat, it.lng, it.orientation) }
+                )
             )
+            if (!fitted) {
+                fitPending = true
+                fitOverview(mapBox)
+            }
+        }
+
+        /**
+         * 只执行一次：把我的位置加入总览范围并调整地图视野，定位超时后仅总览任务范围
+         */
+        private fun fitOverview(mapBox: MapBox) {
+            if (!fitPending || !resumed) return
+            // At most one delayed check is waiting at any time.
+            mapContainer.removeCallbacks(this)
+            // Without a bounds builder the fit stays pending, so the next paint or resume can
+            // still do it.
+            val boundsBuilder = viewModel?.overviewBoundsBuilder ?: return
+            val myLocation = mapBox.setting.amap.myLocation
+            if (myLocation == null && locationChecks < MAX_LOCATION_CHECKS) {
+                mapContainer.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+                return
+            }
+            if (myLocation != null) {
+                boundsBuilder.include(LatLng(myLocation.latitude, myLocation.longitude))
+            }
+            // The flags are set before the fit is queued, so repeated updates fit only once.
+            fitPending = false
+            fitted = true
+            mapActions.enqueue {
+                it.setting.overView(
+                    boundsBuilder.build(),
+                    dip(32),
+                    mapOperateView?.myLocationBottomPadding ?: dip(32)
+                )
+            }
         }
     }
 
